Tapping a row that is downloading asks whether to cancel, and tapping a row that is already offline asks whether to download it again. The download keeps running while the question is open, so by the time the user taps Yes the layer may be in a different state. The answer is still carried out anyway, for example aborting a download that has already finished. The remembered layer also lingers after the answer. A confirmation should only take effect if it still fits the layer's current state. Otherwise the list should refresh to show that state.

The list handles a tap in one of three ways, depending on the layer's state at that moment. A layer that is NotAvailableOffline starts downloading at once. A layer that is Downloading gets a two-button box tagged "cancel". A layer that is AvailableOffline gets a box tagged "redownload". The dialog callback only receives a tag, so the tapped layer is kept in m_oClickedLayer. onDialogButtonClicked then calls abortDownload or startDownload on that field when the answer is positive.

The weak spot is the gap between asking and answering. A message box stays open for as long as the user leaves it, and the download runs in the background the whole time. The periodic timer keeps the row text moving, so the state clearly changes while the view is on screen. Nothing in onDialogButtonClicked looks at the layer's state, though. It trusts that the state is still the one that produced the question.

Take a concrete case. The user taps a layer showing "Downloading (97.0 %)", the cancel question appears, and the user waits a few seconds before tapping Yes. Meanwhile the download completes, the layer is now AvailableOffline, and its row reads "Available Offline". Today the answer still reaches m_oClickedLayer.abortDownload (). I have not checked what abortDownload does to a finished layer. It probably does nothing, but it could just as well throw away the downloaded data, and either way it is a request the user never made about a finished layer. The same happens if the download fails during the wait and the layer drops back to NotAvailableOffline: the abort still goes through, even though nothing is running.

The redownload question has the mirror problem. If the layer has gone into Downloading by the time Yes arrives, startDownload is called on a layer that is already being fetched. Nothing in this view can start that download, so it would have to be some other part of the program. The check costs nothing, and starting a second download on top of a running one is never what "Yes, redownload" means.

There is also a smaller issue with m_oClickedLayer itself. Its comment says it is kept from the click until the dialog answers, but nothing ever clears it. After the first tap it always holds the last tapped layer, even after the answer has been handled, and even when the tap started a download directly with no question asked. The early null check in onDialogButtonClicked therefore only protects the very first moments of the view's life.

The fix I want has three parts: check the answer against the current state, forget the layer once its question is answered, and hold a layer only while a question is actually open. For the state check I am adding a small private method that takes the layer and the tag and switches on l.state (). Downloading only accepts "cancel". NotAvailableOffline and AvailableOffline only accept "redownload". Anything else returns false.

Accepting "redownload" for NotAvailableOffline is deliberate. If the offline copy disappears while the question is open, the user has still said they want the layer downloaded, and starting the download is the honest reading of that Yes. Accepting "cancel" only for Downloading follows from the question itself: once the download has ended there is nothing left to abort.

I considered a different shape. I could store the state seen at click time next to the layer and compare it with the state at answer time. That would make the redownload case stricter than it needs to be, and it would need a field whose type I would have to name. The switch in the existing code only uses the bare constants, so I would rather keep to that style. Matching the tag against the current state says exactly what the user agreed to and needs nothing new stored. I am also keeping the literal tags "cancel" and "redownload". The comment in onItemClick says they must match the strings tested in onDialogButtonClicked, and that stays true with the new method using the same literals.

When the answer no longer applies, the new code does nothing to the layer and calls m_oListView.invalidateViews (). The row then shows the current state straight away instead of on the next timer tick, so the user can see why nothing happened. I am not adding a new alert for this. It would need new translated strings, and the refreshed row already explains itself. A negative answer still does nothing, as before.

On clearing the field: onDialogButtonClicked first returns early for any tag other than the two it knows, leaving the pending layer untouched, the same as today. It then checks for null. Next it copies the layer into a local and clears m_oClickedLayer before looking at the button, so a No and a Yes both end the pending question. In onItemClick the assignment before the switch stays, and the NotAvailableOffline case sets the field back to null, since that path asks nothing. With that, the field is non-null only while a cancel or redownload box is open. I am updating the field's comment to say so.

The success paths stay as they are. A valid cancel aborts and redraws every visible row. A valid redownload shows the same "Could not start layer download" alert when startDownload fails, or redraws the rows when it succeeds. The two trailing branches become simpler because the positive-button test has already been done once at the top. The final branch can assume the tag is "redownload", since unknown tags were dropped earlier and "cancel" returned just before.

Some edge cases. An answer that arrives with no pending layer is still ignored. A second answer for the same dialog, if DialogUtils ever delivered one, now finds the field empty and does nothing, where before it would have acted twice. Dismissing a box by tapping outside may not call back at all. In that case the field keeps its layer until the next tap overwrites or clears it, which is harmless because no box is open. The onItemClick behaviour that callers rely on, the tags passed to DialogUtils, and the texts shown do not change. The fragment's use of the constructor, cleanup and onSetupActionBar is unaffected.

A test should drive a layer into Downloading, open the cancel question, move the layer to AvailableOffline, answer with the positive button, and assert that abortDownload was not called and the layer is still available offline. A second case should answer a cancel question while the layer is still Downloading and confirm it is aborted, as today. A third should answer redownload on a NotAvailableOffline layer and confirm a download starts. Finally, a repeated positive answer after the first one should leave the layer untouched, which pins down the clearing of the pending layer.

@@ -53,8 +53,9 @@
 	private SimpleTimer              m_oTimer = null;
 
 	/**
-	 * Kept from the item click until the dialog answers, because the dialog callback only receives
-	 * a tag. It stays null until the first click.
+	 * Kept from the item click that opens a dialog until that dialog answers, because the dialog
+	 * callback only receives a tag. It is null while no question is pending: before the first such
+	 * click, after a click that asks nothing, and again once the answer has been handled.
 	 */
 	private OfflineMapLayer          m_oClickedLayer = null;
 
@@ -264,7 +265,8 @@
 		// Get the layer
 		OfflineMapLayer l = m_aLayers.get (iPosition);
 
-		// Store it as the one being clicked on
+		// Store it as the one being clicked on. It only matters for the Downloading and
+		// AvailableOffline cases, which ask a question; the other case clears it again.
 		m_oClickedLayer = l;
 
 		// Start download or ask for download abort
@@ -272,6 +274,8 @@
 			{
 
 			case NotAvailableOffline:
+				// No question is asked here, so no dialog answer may act on this layer later.
+				m_oClickedLayer = null;
 				// If the download cannot start, an alert is shown and the method returns before
 				// the row is redrawn.
 				if (l.startDownload ())
@@ -328,34 +332,80 @@
 			}
 		}
 
+	/**
+	  * Handles the answer to a cancel or redownload question.
+	  *
+	  * The dialog stays open for as long as the user takes to answer while the download goes on in
+	  * the background, so the layer may have left the state the question was asked in. The answer
+	  * is acted on only if it still makes sense for the layer's current state.
+	  *
+	  * @param dialog
+	  * @param szDialogTag
+	  * @param eButton
+	  */
 	public void onDialogButtonClicked (DialogInterface dialog,String szDialogTag,DialogUtils.DialogButton eButton)
 		{
-		// Answers arriving before any item was clicked are ignored.
+		// Answers to questions this view did not ask are ignored and leave the pending layer alone.
+		if (!szDialogTag.equals ("cancel") && !szDialogTag.equals ("redownload")) return;
+
+		// Answers arriving while no question is pending are ignored.
 		if (m_oClickedLayer == null) return;
 
+		// Each question is answered once. Forget its layer now, whatever the answer, so that a
+		// later answer cannot act on it again.
+		OfflineMapLayer l = m_oClickedLayer;
+		m_oClickedLayer = null;
+
+		// Only a positive answer leads to an action
+		if (eButton != DialogUtils.DialogButton.DialogButtonPositive) return;
+
+		// If the layer has changed state since the question was asked, the answer no longer
+		// applies. Leave the layer alone and redraw the rows so the current state shows at once.
+		if (!dialogAnswerApplies (l,szDialogTag))
+			{
+			m_oListView.invalidateViews ();
+			return;
+			}
+
 		if (szDialogTag.equals ("cancel"))
 			{
-			if (eButton == DialogUtils.DialogButton.DialogButtonPositive)
-				{
-				m_oClickedLayer.abortDownload ();
-				// Redraw all visible rows right away instead of waiting for the next timer tick.
-				m_oListView.invalidateViews ();
-				}
+			l.abortDownload ();
+			// Redraw all visible rows right away instead of waiting for the next timer tick.
+			m_oListView.invalidateViews ();
 			return;
 			}
 
-		if (szDialogTag.equals ("redownload"))
-			{
-			if (eButton == DialogUtils.DialogButton.DialogButtonPositive)
-				{
-				// On failure, show an alert and leave the rows as they are.
-				if (!m_oClickedLayer.startDownload ())
-					DialogUtils.showSimpleAlert (getContext (),I18n.trc ("Could not start layer download","OfflineMapView"),I18n.trc ("Layer Download Failed","OfflineMapView"));
-				else
-					m_oListView.invalidateViews ();
-				}
-			return;
-			}
+		// What remains is a redownload. On failure, show an alert and leave the rows as they are.
+		if (!l.startDownload ())
+			DialogUtils.showSimpleAlert (getContext (),I18n.trc ("Could not start layer download","OfflineMapView"),I18n.trc ("Layer Download Failed","OfflineMapView"));
+		else
+			m_oListView.invalidateViews ();
+		}
+
+	/**
+	  * Tells whether a positive answer to the question with the given tag still makes sense for
+	  * the layer's current state.
+	  *
+	  * A cancel only applies to a layer that is still downloading: once the download has ended,
+	  * there is nothing left to abort. A redownload applies to any layer that is not downloading,
+	  * since the user asked for the layer to be fetched, but not to one that is already being
+	  * fetched.
+	  *
+	  * @param l
+	  * @param szDialogTag
+	  * @return
+	  */
+	private boolean dialogAnswerApplies (OfflineMapLayer l,String szDialogTag)
+		{
+		switch (l.state ())
+			{
+			case Downloading:
+				return szDialogTag.equals ("cancel");
+			case NotAvailableOffline:
+			case AvailableOffline:
+				return szDialogTag.equals ("redownload");
+			}
+		return false;
 		}
 
 	}
